In the composition trim panel, the current-time label only shows how much of the selected part has already played. To see how much is left, users have to subtract it from the duration label in their heads, which is tedious while trimming to a target length. Let a tap on the current-time label switch it between elapsed and remaining time, also while the video is paused. Remaining time carries a leading minus sign and agrees with the duration label. The tap should get a brief visual response and be announced to screen readers. Each opening of the panel starts with elapsed time.

updateTimeViews computes two values for the selected part. currentTimeInNano is the part's internal presentation time minus trimStartInNano, and durationInNano is globalEndInNano minus globalStartInNano, both clamped at zero. It writes the first to currentTimeTextView and the second to durationTextView. What is left of the part is never shown, although both values needed for it are already there. So the need is a display mode, not new data from VideoState.

The most natural control is the label itself. Tapping the time to flip between elapsed and remaining is a familiar habit from media players, and it needs no new layout element. A quick option would be the other candidate, but it would need an item, an icon and a title in the configured list, and it would take space from play and delete for a minor display choice. I keep the feature within the label and leave the quick options alone.

The mode is a private two-value enum, TimeLabelMode, instead of a Boolean. The `when` expressions in the toggle and in updateTimeViews then name both cases, and the compiler demands a branch for each. The enum stays private because nothing outside the panel has to choose the mode.

Rounding is where a simple solution goes wrong. Take a current time of 3,700,000,000 ns in a part of 10,600,000,000 ns. The present lines cut 3.7 to 3 and 10.6 to 10, so they pass 0 and 3 to the current-time string and 0 and 10 to the duration string. Subtracting in nanoseconds gives 6.9 s, which cuts to 6, and 3 plus 6 does not make the 10 displayed beside it. I therefore cut both times to whole seconds first and subtract those. The elapsed view still gets 0 and 3, while the remaining view gets 0 and 7 behind a minus sign. A second benefit is that the remaining value changes at the same moment as the elapsed one would.

A longer example checks the minute split. With 125.7 s elapsed of 200.2 s, the present code computes floor(125 / 60f), which is 2, and 125 minus 120, which is 5. The new code gets 2 and 5 from integer division and remainder by 60. In remaining mode, 200 minus 125 is 75, so the string receives 1 and 15. The duration label receives 3 and 20 under both versions.

The same split is written out twice today, and the remaining time would make a third copy. I move it into one formatTime extension on TextView that takes the string resource and the whole seconds. It passes Long arguments in the same order as before, minutes and then seconds. With integer arithmetic the detour through Float is unnecessary, so the floor import goes and TimeUnit takes over the conversion from nanoseconds.

The two ends of the range need care. A frame before the trim start is clamped to zero elapsed, so the remaining view shows the full duration, which is what will play from the trim start. The existing comment says that such a frame shows 0:00, and that holds for the elapsed view only, so I reword it. At the other end, nothing limits the current time to the duration. At 11.2 s in a 10.6 s part, the whole seconds are 11 and 10, and the difference would be -1. I clamp the remaining time at zero and leave the elapsed view showing 11 s, as it does now.

The minus sign stays even at zero. Without it, a label at the end of the part would look exactly like an elapsed time of zero, and the user could not tell which mode is active. The sign is a constant put in front of the existing current-time string, because a separate string resource would mean translations for a single character.

The tap itself has to refresh the labels. updateTimeViews runs on the presentation time and on the trim start and end, and none of those changes because someone taps a label. With a paused video the new mode would probably stay invisible until playback resumed. Calling updateTimeViews straight from the toggle solves that and uses the same code path as the events. When a trim handle moves, the existing TrimSettings events already bring the remaining time up to date.

If no part is selected, updateTimeViews returns before it touches either label. A toggle that still flipped the mode would then change state without changing the text, and the next valid update would show a mode that the user never saw being chosen. The toggle therefore returns early in that case too.

The response to the tap deserves some thought, because the two texts can look nearly the same. Halfway through a 10 s part they are both 5 s and differ only by the sign. A 150 ms fade-in of the label makes the switch noticeable. I end any earlier fade before starting the next one, so label.alpha is back at its resting value when it is read as the target. Cancelling instead would leave a half-transparent value there, and quick taps would gradually dim the label. For screen readers, the toggle announces the new text, since a change of text on the focused view is probably not spoken on its own.

In onDetach I reset the mode to ELAPSED, so every opening begins with what the panel shows today, whether or not the same panel object is used again. The other option is to remember the choice, but that raises the question of where to store it, and the task asks for a fixed start. I also end the fade there and remove the click listener. The listener alone is not enough, because setOnClickListener makes a view clickable and passing null does not undo that, so isClickable is set to false as well.

Compatibility is simple. The event accessor calls updateTimeViews with no arguments, and that signature stays, as do TOOL_ID and OPTION_DELETE, which the panel tests use. In preAttach the label lookup keeps tolerating a layout without the view, since the listener is attached through a safe call. The additions are private, so subclasses get no new members to override or to clash with.

A test should select a part, fix the frame time at 3.7 s into a 10.6 s part, and read both labels before and after one tap, and again after a second tap. It should do this with the video stopped, to prove that no event is required. Further cases are a frame before the trim start, which has to give the full duration as remaining time, and one past the end, which has to give zero with the minus sign. Finally, closing the panel in remaining mode and opening it again should show elapsed time.

@@ -3,7 +3,8 @@
  * current-time and duration labels, and quick options to play/pause or delete that part. preAttach
  * finds the slider and labels and hands the slider the selected part. onAttached then builds the
  * option list from UiConfigComposition and wires its clicks, and the event handlers later update
- * that same list and adapter. Detaching the panel clears the selected part.
+ * that same list and adapter. A tap on the current-time label switches it between the elapsed and
+ * the remaining time of the part. Detaching the panel clears the selected part and that choice.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -15,8 +16,9 @@
 import android.widget.TextView
 
 import androidx.annotation.Keep
-
-import kotlin.math.floor
+import androidx.annotation.StringRes
+
+import java.util.concurrent.TimeUnit
 
 import ly.img.android.Feature
 import ly.img.android.pesdk.annotations.OnEvent
@@ -39,6 +41,9 @@
 
 /**
  * This Panel show the gui elements for [VideoCompositionTrimToolPanel].
+ *
+ * The current-time label starts with the elapsed time of the selected part. Each tap on it switches
+ * between the elapsed time and the remaining time, which is marked with a leading minus sign.
  */
 @Suppress("UNCHECKED_CAST")
 open class VideoCompositionTrimToolPanel @Keep constructor(stateHandler: StateHandler) : AbstractToolPanel(stateHandler) {
@@ -55,6 +60,21 @@
     final override fun feature(): Feature = Feature.TRIM
 
     private var trimSliderView: TrimSlider? = null
+
+    /**
+     * The two times that the current-time label can show.
+     */
+    private enum class TimeLabelMode {
+        /**
+         * Time between the trim start and the current frame.
+         */
+        ELAPSED,
+
+        /**
+         * Time between the current frame and the end of the part.
+         */
+        REMAINING
+    }
 
     /**
      * Returns an empty array, so this panel registers no settings with history.
@@ -116,6 +136,15 @@
     override fun onDetach() {
         // Cleared before super so the part does not stay selected once the panel is gone.
         videoState.selectedPart = null
+        // The next opening starts with the elapsed time again.
+        timeLabelMode = TimeLabelMode.ELAPSED
+        timeLabelAnimator?.end()
+        timeLabelAnimator = null
+        // Removing the listener does not reset the clickable flag, so that is done here as well.
+        currentTimeTextView?.apply {
+            setOnClickListener(null)
+            isClickable = false
+        }
         super.onDetach()
     }
 
@@ -144,6 +173,16 @@
     private var durationTextView: TextView? = null
     private var currentTimeTextView: TextView? = null
 
+    /**
+     * Selects what the current-time label shows; changed by tapping the label.
+     */
+    private var timeLabelMode = TimeLabelMode.ELAPSED
+
+    /**
+     * The latest fade of the current-time label, or null if it was not tapped since the panel opened.
+     */
+    private var timeLabelAnimator: Animator? = null
+
     private lateinit var quickListAdapter: DataSourceListAdapter
     private lateinit var quickOptionList: ArrayList<OptionItem>
 
@@ -158,7 +197,9 @@
         // The selected part may be null here.
         trimSliderView?.setSelectedVideo(videoState.selectedPart)
         durationTextView = view.findViewById(ly.img.android.pesdk.ui.video_trim.R.id.duration)
-        currentTimeTextView = view.findViewById(ly.img.android.pesdk.ui.video_trim.R.id.currentTime)
+        currentTimeTextView = view.findViewById<TextView>(ly.img.android.pesdk.ui.video_trim.R.id.currentTime)?.apply {
+            setOnClickListener { toggleTimeLabelMode() }
+        }
     }
 
 
@@ -167,25 +208,32 @@
         // With no part selected, the labels keep their old text.
         val part = videoState.selectedPart ?: return
         // Maps the global frame time into the part's own timeline and measures it from the trim
-        // start. The result is clamped at zero, so a frame before the trim start shows 0:00.
+        // start. The result is clamped at zero, so a frame before the trim start counts as 0 s
+        // elapsed and leaves the whole duration remaining.
         val currentTimeInNano = (part.getInternalPresentationTimeInNano(videoState.framePresentationTimeInNano) - part.trimStartInNano) butMin 0L
         // The part's trimmed length, clamped at zero so an end earlier than the start shows 0:00.
         val durationInNano = (part.globalEndInNano - part.globalStartInNano) butMin 0L
 
+        // Both times are cut to whole seconds before they are subtracted, so that elapsed and
+        // remaining time add up to the duration label while the frame lies inside the part. For
+        // example, 3.7 s of 10.6 s give 3 s elapsed and 7 s remaining next to a duration of 10 s.
+        val elapsedInSeconds = TimeUnit.NANOSECONDS.toSeconds(currentTimeInNano)
+        val durationInSeconds = TimeUnit.NANOSECONDS.toSeconds(durationInNano)
+
         currentTimeTextView?.apply {
-            // Whole seconds are split into minutes and remaining seconds. For example, 125.7e9 ns
-            // gives 125 s, floor(125/60f) gives 2 minutes, and 125 - 120 leaves 5 seconds, so 2
-            // and 5 go into the format string.
-            val seconds = (currentTimeInNano / 1e9).toLong()
-            val minutes = floor(seconds / 60f)
-            text = resources.getString(ly.img.android.pesdk.ui.video_trim.R.string.vesdk_trim_current_time, minutes.toLong(), (seconds - minutes * 60L).toLong())
+            val formatId = ly.img.android.pesdk.ui.video_trim.R.string.vesdk_trim_current_time
+            text = when (timeLabelMode) {
+                TimeLabelMode.ELAPSED -> formatTime(formatId, elapsedInSeconds)
+                TimeLabelMode.REMAINING -> {
+                    // Clamped at zero, because the frame can lie behind the end of the part.
+                    val remainingInSeconds = (durationInSeconds - elapsedInSeconds) butMin 0L
+                    REMAINING_TIME_PREFIX + formatTime(formatId, remainingInSeconds)
+                }
+            }
         }
 
         durationTextView?.apply {
-            // Same minute and second split as for the current time, applied to the duration.
-            val seconds = (durationInNano / 1e9).toLong()
-            val minutes = floor(seconds / 60f)
-            text = resources.getString(ly.img.android.pesdk.ui.video_trim.R.string.vesdk_trim_duration, minutes.toLong(), (seconds - minutes * 60L).toLong())
+            text = formatTime(ly.img.android.pesdk.ui.video_trim.R.string.vesdk_trim_duration, durationInSeconds)
         }
 
     }
@@ -194,6 +242,39 @@
      * Overridable, so subclasses can supply different quick options than the configured trim list.
      */
     protected open fun createQuickOptionList() = uiConfig.quickOptionListTrimView
+
+    /**
+     * Switches the current-time label between elapsed and remaining time and shows the result.
+     */
+    private fun toggleTimeLabelMode() {
+        // Without a selected part the labels keep their old text, so the mode must not change either.
+        if (videoState.selectedPart == null) return
+
+        timeLabelMode = when (timeLabelMode) {
+            TimeLabelMode.ELAPSED -> TimeLabelMode.REMAINING
+            TimeLabelMode.REMAINING -> TimeLabelMode.ELAPSED
+        }
+        // A tap changes neither the frame nor the trim times, so the labels are updated directly.
+        updateTimeViews()
+
+        currentTimeTextView?.let { label ->
+            label.announceForAccessibility(label.text)
+            // Ending the previous fade first brings the label back to its resting alpha, which is
+            // then the target of the new fade.
+            timeLabelAnimator?.end()
+            timeLabelAnimator = ObjectAnimator.ofFloat(label, "alpha", 0f, label.alpha).apply {
+                duration = TIME_LABEL_FADE_DURATION
+                start()
+            }
+        }
+    }
+
+    /**
+     * Splits whole seconds into minutes and seconds and puts them into the given format string. For
+     * example, 125 s put 2 and 5 into it.
+     */
+    private fun TextView.formatTime(@StringRes formatId: Int, timeInSeconds: Long): String =
+            resources.getString(formatId, timeInSeconds / 60L, timeInSeconds % 60L)
 
     /**
      * Left empty; the selection cleanup happens in onDetach instead.
@@ -213,5 +294,15 @@
          */
         const val OPTION_PLAY_PAUSE = 2
         const val OPTION_DELETE = 3
+
+        /**
+         * Marks the remaining time in the current-time label, also when it is zero.
+         */
+        private const val REMAINING_TIME_PREFIX = "-"
+
+        /**
+         * Length of the fade after a tap on the current-time label, in milliseconds.
+         */
+        private const val TIME_LABEL_FADE_DURATION = 150L
     }
 }
